On another user's profile, the list of posts says nothing while older posts load. When a load fails, all the reader gets is a brief toast, which can also repeat while the failure persists, and the screen offers no way to try again. Show the progress of loading further posts inside the list, at the end that is being extended. Show a failure there as a lasting message that can be tapped to retry, with a failed first load shown directly below the profile header. These messages replace the toasts. The existing full-screen spinner for loading the whole list stays.

The load-state listener on `pagingAdapter` is the only thing here that turns paging progress into something visible, and it knows two outputs. When `state.refresh` is `LoadState.Loading` it shows `binding.loading.root`. Otherwise it hides that view, looks for an error in prepend, append and refresh in that order, and toasts the message of the first one it finds.

That leaves two gaps. The first is progress: a `Loading` value in `state.append` or `state.prepend` is never examined, so a reader who reaches the end of the loaded posts sees the list simply stop until the next page arrives. The second is recovery: a toast disappears after a few seconds and cannot be acted on. The paging library does not repeat a failed load by itself. It keeps the error in the load state until `retry()` is called or a refresh starts, so a failed append can leave the list stuck at its current length.

The toast also has a smaller flaw that follows from how the listener works. It runs on every change of `CombinedLoadStates`, not only when an error first appears. If append stays in `Error` while the prepend state changes, the listener finds the same append error again and shows the same toast a second time. A row that displays the current state does not have this problem, because it describes a condition instead of announcing an event.

The list is already a `ConcatAdapter`, with the header adapter followed by the paged posts, so extra rows fit naturally as further adapters. The paging library supplies `LoadStateAdapter` for this purpose: it shows one item for `Loading` or `Error` and no item for `NotLoading`. Its `loadState` setter ignores a value equal to the current one, which removes the repetition without any bookkeeping on my side.

I want two such rows instead of one. A single footer would put a failed refresh or prepend below all loaded posts, far from where the problem matters. With one row between the profile header and the posts and another after the posts, each message sits at the end of the list it concerns. For a first load that fails with no posts, the upper row appears directly below the profile, where the reader is looking.

The library also has a helper, `withLoadStateHeaderAndFooter`, that builds a `ConcatAdapter` with both rows. I don't use it, because it passes only the prepend and append states to its rows, so a refresh error would still need its own display. The result would also have to be combined with the profile header. Setting the two `loadState` properties from the listener we already register is simpler, and that listener already has its removal arranged through `loadStateListener`.

In this listener the full-screen spinner keeps its present rule: it is shown when refresh is `Loading` and hidden otherwise. During that time both rows are set to an idle `NotLoading` value. This avoids two progress indicators for one load, and it matches the present listener, which does not look at errors while a refresh is running. Once refresh is no longer loading, the upper row takes the refresh error if there is one and the prepend state otherwise, and the lower row always takes the append state.

Take a state where refresh and prepend are `NotLoading` and append is `Loading`. Today the spinner is hidden, the `when` yields null, and nothing at all is shown. With the new rows the spinner is hidden in the same way, the upper row has no item, and the lower row shows a progress indicator after the last post.

Now let append become `LoadState.Error(IOException("timeout"))` with refresh still `NotLoading`. Today the reader sees a toast reading "timeout", and sees it again if another part of the state changes while the error remains. Afterwards the lower row reads "timeout" and stays. Tapping it calls `pagingAdapter.retry()`, append should return to `Loading`, and the same row becomes the progress indicator. If the retry succeeds, the row disappears.

The old precedence between errors no longer needs to decide which single message wins. If refresh and append both hold an error, each row shows its own. Only a prepend error alongside a refresh error is held back, and that costs little, because `retry()` on the adapter covers every failed load, whichever row is tapped. A throwable without a message gives an empty toast today. In the row it gives an empty label, but the retry icon is still there and still tappable, so that case becomes usable too.

I build the row's views in code from platform widgets. A layout resource would be the more usual home, but the row is just a progress bar and a label, and this keeps the whole feature next to the listener that drives it. The icon is a platform drawable tinted with the label's text colour. I add no wording such as "Retry", since that would need a translated string. A spoken label for the icon-only case is a sensible follow-up once such a string exists. The label has a minimum height of 48dp for touch, and it is marked as a polite live region because screen readers announce toasts and that cue would otherwise be lost.

Declaration order needs care in one spot. The retry lambda refers to `pagingAdapter`, and Kotlin may reject a property initializer that reads a property declared further down, even inside a lambda. So the two status adapters belong after `pagingAdapter`. Like the others they are fields and outlive the view. When the view is recreated, the newly added listener should receive the current state from the library right away, which brings both rows up to date. The comment on `loadStateListener` speaks of both adapters and has to be reworded, as does the one explaining the order inside the `ConcatAdapter`.

Nothing changes for code that uses the fragment from outside: the program has a click listener that casts its target to `ForeignProfileFragment`, and the class keeps its name, supertype and members. The new classes are private to the file. `showToast` loses its only use in the listener, so its import goes as well.

A test should pin down the mapping from load states to rows. Refresh loading must show the spinner and neither row, even if append still holds an old error. Append loading must put exactly one item after the posts, and a refresh error must put one between the header and the posts. Delivering the same append error twice should leave one row and raise no toast. Finally, tapping an error row should trigger one retry, while a row showing progress should offer nothing to tap.

@@ -5,21 +5,31 @@
  * activity-scoped RoomViewModel at the same user id. Then it wires both view models' confirmation,
  * navigation, loading and web-link observers, and feeds the header from userDataLiveData and the
  * posts from the room posts flow. The paging load-state listener is added in onViewCreated and
- * removed again in onDestroyView.
+ * removed again in onDestroyView. It drives the full-screen spinner and two status rows, one above
+ * and one below the posts, which show the progress of further pages and let the user retry a
+ * failed load.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
@@ -51,7 +61,6 @@
 import org.evvoto.chat.helpers.observeWebLinkNavigation
 import org.evvoto.chat.helpers.setupRecycler
 import org.evvoto.chat.helpers.addDivider
-import org.evvoto.chat.helpers.showToast
 
 @AndroidEntryPoint
 class ForeignProfileFragment :
@@ -72,7 +81,7 @@
 
     /**
      * Keeps a reference to the exact lambda that was registered, so onDestroyView can remove it.
-     * Both adapters are fields that outlive the view, so without this each view recreation would
+     * The adapters are fields that outlive the view, so without this each view recreation would
      * stack another listener that still touches the old binding.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
@@ -124,36 +133,20 @@
         binding.list.also { list ->
             list.setupRecycler()
             // The header adapter comes first, so the profile row scrolls above the posts as one
-            // list.
-            list.adapter = ConcatAdapter(headerAdapter, pagingAdapter)
+            // list. The status rows enclose the posts and take no space while nothing is loading
+            // or failed.
+            list.adapter = ConcatAdapter(
+                headerAdapter,
+                topStatusAdapter,
+                pagingAdapter,
+                bottomStatusAdapter
+            )
 
             list.addDivider(R.drawable.shape_room_recycler_divider)
 
             list.layoutManager = LinearLayoutManager(list.context)
 
-            // While refresh is Loading the spinner shows and errors are not checked. Once loading
-            // is over, the spinner hides and at most one error is reported.
-            val listener: (CombinedLoadStates) -> Unit = { state ->
-                if (state.refresh is LoadState.Loading) {
-                    binding.loading.root.isVisible = true
-                } else {
-                    binding.loading.root.isVisible = false
-                    // Prepend wins over append, and append over refresh. For example, append Error
-                    // with refresh NotLoading toasts the append error, while all three NotLoading
-                    // gives null and no toast.
-                    val error = when {
-                        state.prepend is LoadState.Error -> state.prepend as LoadState.Error
-                        state.append is LoadState.Error -> state.append as LoadState.Error
-                        state.refresh is LoadState.Error -> state.refresh as LoadState.Error
-                        else -> null
-                    }
-
-                    error?.let {
-                        // A throwable without a message yields an empty toast text.
-                        showToast(it.error.message ?: "")
-                    }
-                }
-            }
+            val listener: (CombinedLoadStates) -> Unit = { state -> renderPostsLoadState(state) }
             loadStateListener = listener
             pagingAdapter.addLoadStateListener(listener)
         }
@@ -213,6 +206,28 @@
         }
     }
 
+
+    /**
+     * Shows the paging state of the posts. A refresh uses the full-screen spinner, and both status
+     * rows stay hidden until it is over. After that the top row shows a failed refresh or else the
+     * prepend state, and the bottom row shows the append state.
+     *
+     * Called on every load state change. Setting a row to the state it already has does nothing,
+     * so an error that persists is not reported again.
+     */
+    private fun renderPostsLoadState(state: CombinedLoadStates) {
+        val refresh = state.refresh
+        binding.loading.root.isVisible = refresh is LoadState.Loading
+
+        if (refresh is LoadState.Loading) {
+            val idle = LoadState.NotLoading(endOfPaginationReached = false)
+            topStatusAdapter.loadState = idle
+            bottomStatusAdapter.loadState = idle
+        } else {
+            topStatusAdapter.loadState = if (refresh is LoadState.Error) refresh else state.prepend
+            bottomStatusAdapter.loadState = state.append
+        }
+    }
 
     /**
      * Built when the fragment is constructed, before any view exists. The start-chat click reads
@@ -259,4 +274,80 @@
             },
         )
     )
+
+    /**
+     * Status row between the profile header and the posts. Declared after pagingAdapter because the
+     * retry lambda refers to it. A retry repeats every failed load, not only the one shown here.
+     */
+    private val topStatusAdapter = PostsStatusAdapter { pagingAdapter.retry() }
+
+    /**
+     * Status row below the last loaded post.
+     */
+    private val bottomStatusAdapter = PostsStatusAdapter { pagingAdapter.retry() }
 }
+
+/**
+ * Holds a single row while its load state is Loading or Error, and no row while it is NotLoading.
+ */
+private class PostsStatusAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<PostsStatusViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PostsStatusViewHolder =
+        PostsStatusViewHolder(parent, onRetry)
+
+    override fun onBindViewHolder(holder: PostsStatusViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * Shows either a progress indicator or the error message below a retry icon. Only the error label
+ * reacts to taps.
+ */
+private class PostsStatusViewHolder(parent: ViewGroup, onRetry: () -> Unit) :
+    RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+    private val progress = ProgressBar(parent.context)
+
+    private val retryLabel = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        minHeight = dp(48)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        TextViewCompat.setCompoundDrawableTintList(this, textColors)
+        // Lets screen readers announce the error without moving the focus.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        (itemView as FrameLayout).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            addView(
+                progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // Full width, so the whole row can be tapped and not only the text.
+            addView(
+                retryLabel, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    fun bind(loadState: LoadState) {
+        progress.isVisible = loadState is LoadState.Loading
+        retryLabel.isVisible = loadState is LoadState.Error
+        // A throwable without a message leaves only the retry icon.
+        retryLabel.text = (loadState as? LoadState.Error)?.error?.message ?: ""
+    }
+
+    private fun dp(value: Int): Int =
+        (value * itemView.resources.displayMetrics.density).toInt()
+}
